Choosing "Not now" in the rating question wipes the stored scan and top-up counts back to zero. Those counts are not private to the rating flow. The home screen reads the scan count to tell whether the user has ever scanned a card. After one "Not now", that screen behaves as if the user never scanned.

Declining should only postpone the next prompt. The lifetime scan and top-up totals should survive. The prompt should come back after the same number of new scans or top-ups as today.

Today the rating flow keeps two lifetime-looking counters, "successful_scans" and "successful_topups", in the "mivara_apprater" preferences. Scans and top-ups bump them through incrementCounter. maybeShowRatePrompt compares the raw values against the thresholds: at least 2 top-ups or at least 10 scans. When the user answers the rating question with "Not now", the negative handler in showRatingQuestionPrompt writes 0L into both keys. That is how the prompt gets postponed until a threshold is reached again.

The trouble is that the scan counter is public state. getSuccessfulScans is a public accessor, and the home fragment checks whether it is greater than zero. That check probably decides whether the user counts as someone who has already scanned a card. The reset in the "Not now" handler therefore leaks into an unrelated screen. Someone with dozens of scans who declines the rating is suddenly treated as a first-time user until the next scan. The counter is being used both as a lifetime statistic and as a countdown for the prompt, and the reset serves only the second use.

I want to split those two meanings without changing what is already stored. The totals stay lifetime totals and are never reset. On "Not now", the handler records the totals at that moment under two new keys, "scans_at_decline" and "topups_at_decline". maybeShowRatePrompt then measures progress since the decline, as the current total minus the recorded one. A small private helper, countSinceDecline, computes that difference for a counter key and its baseline key. It clamps at zero so an odd preferences state can never yield a negative count.

Another fix would be to keep a separate lifetime scan key and let getSuccessfulScans read that instead. That changes which key the public accessor reads. Every existing install would then report zero lifetime scans until its next scan, which is exactly the symptom I am trying to remove. The baseline approach leaves "successful_scans" and "successful_topups" meaning what the accessor and the tests already expect. It only adds keys, so no existing stored value changes meaning.

Existing data works without migration. On installs that never declined, the baseline keys are absent and default to 0L, so the difference equals the total and behaviour matches today's exactly. On installs that already declined under the old code, the counters were reset to 0 at that time and the baselines are also 0. The difference again equals the stored count, so the countdown continues where it was. Nothing in the feedback branch or the positive branch depends on the counters: "dontshowagain" still ends prompting the same way in both.

Here is an example. A user has 12 scans and 0 top-ups, sees the prompt, and taps "Not now". Today both counters become 0, and getSuccessfulScans returns 0 until the next scan. With the new code the totals stay at 12 and 0, and the baselines become 12 and 0, so getSuccessfulScans still returns 12. After ten more scans the total is 22. The old code reaches 10 after those same ten scans, and the new code computes 22 minus 12, which is 10. The prompt returns at the same moment in both versions, since 10 is not below 10.

Here is a second example with mixed progress. After a decline at 5 scans and 1 top-up, the user does 9 scans and 1 top-up. The totals become 14 and 2, and the differences are 9 and 1. Both are below their thresholds, so the prompt stays silent, matching the existing "one top-up with 9 scans stays silent" rule. The old code would have held 9 and 1 after its reset and would also stay silent.

The comments have to follow the behaviour. The class comment gains a note that the counters are lifetime totals and that "Not now" remembers a baseline. The comment inside the negative handler no longer says it resets both counters. The threshold comment in maybeShowRatePrompt now says the counts are measured since the last "Not now". The javadoc on showRatingQuestionPrompt also says what the negative button does, and getSuccessfulScans is documented as a lifetime total that declining leaves alone.

Nothing else about the handler changes. It still commits synchronously, like every other write in this class. The dialog text, button order and the positive path to the store listing are untouched. recordSuccessfulScan and recordSuccessfulTopup still only increment, and "last_scanned_serial" handling in incrementCounter stays as it is. The existing home fragment test, which expects getSuccessfulScans to return 1 after one scan, keeps passing.

A test should pin down the decline case. Record 12 scans and trigger the negative handler. Then getSuccessfulScans should still return 12, and maybeShowRatePrompt should stay silent until ten further scans have been recorded. A second case should pin down the mixed example above, where 9 new scans and 1 new top-up after a decline show nothing. A third should check that a fresh install with no baseline keys still prompts at 10 scans or at 2 top-ups, as today.

@@ -17,6 +17,10 @@
 /**
  * Counts scans and top-ups in the "mivara_apprater" preferences and asks for a rating once the
  * thresholds are met. "dontshowagain" stops all further prompts.
+ *
+ * The scan and top-up counters are lifetime totals and are never reset, because other screens read
+ * them. Declining with "Not now" instead remembers the totals at that moment, and the thresholds
+ * are measured from there.
  */
 public class RatePrompt {
     static void openAppStore(Context context) {
@@ -35,8 +39,20 @@
         return context.getSharedPreferences("mivara_apprater", 0).getLong("last_scanned_serial", 0L);
     }
 
+    /**
+     * Lifetime number of successful scans. Declining the rating prompt does not reset it.
+     */
     public static long getSuccessfulScans(Context context) {
         return context.getSharedPreferences("mivara_apprater", 0).getLong("successful_scans", 0L);
+    }
+
+    /**
+     * Returns how much counter str has grown since the user last declined with "Not now", whose
+     * totals are kept under str2. Installs that never declined have no str2 and get the full total.
+     */
+    private static long countSinceDecline(SharedPreferences sharedPreferences, String str, String str2) {
+        long j = sharedPreferences.getLong(str, 0L) - sharedPreferences.getLong(str2, 0L);
+        return j > 0 ? j : 0L;
     }
 
     /**
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Only the positive button stops future prompts.
+     * Only the positive button stops future prompts. The negative button postpones the next prompt
+     * without touching the lifetime counters.
      */
     private static void showRatingQuestionPrompt(final Context context, final SharedPreferences sharedPreferences) {
         new AlertDialog.Builder(context).setCancelable(false).setTitle(SdkStringIds.rateus_its_mutual).setMessage(SdkStringIds.rateus_wanna_rate_us).setPositiveButton(SdkStringIds.rateus_sure, new DialogInterface.OnClickListener() {
@@ -120,11 +137,11 @@
         }).setNegativeButton(SdkStringIds.rateus_not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // "Not now" resets both counters, so the prompt returns only after a threshold is
-                // reached again.
+                // "Not now" remembers the current totals, so the prompt returns only after a
+                // threshold is reached again on top of them. The totals themselves stay intact.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("successful_scans", 0L);
-                edit.putLong("successful_topups", 0L);
+                edit.putLong("scans_at_decline", sharedPreferences.getLong("successful_scans", 0L));
+                edit.putLong("topups_at_decline", sharedPreferences.getLong("successful_topups", 0L));
                 edit.commit();
             }
         }).show();
@@ -135,8 +152,9 @@
         if (sharedPreferences.getBoolean("dontshowagain", false)) {
             return;
         }
-        // Prompting needs at least 2 top-ups or 10 scans. One top-up with 9 scans stays silent.
-        if (sharedPreferences.getLong("successful_topups", 0L) < 2 && sharedPreferences.getLong("successful_scans", 0L) < 10) {
+        // Prompting needs at least 2 top-ups or 10 scans since the last "Not now". One top-up with
+        // 9 scans stays silent.
+        if (countSinceDecline(sharedPreferences, "successful_topups", "topups_at_decline") < 2 && countSinceDecline(sharedPreferences, "successful_scans", "scans_at_decline") < 10) {
             return;
         }
         showQuickQuestionDialog(context, sharedPreferences);
